When a sound-kit search hit carries JSON null in a text field such as the title or description, the parsed result holds the literal word "null". The UI can then show that word as if it were real content. A null text field should give the same result as a missing one, which is an empty string. All other values must parse as they do today, including numbers sent for text fields. While this parsing is being reworked, building the result should also stop depending on the order of sixteen arguments, because swapping two strings compiles silently.

Every text field of a sound-kit hit is read with `trackJSON.optString(key)`, twelve reads in all. On Android, `optString` converts whatever value it finds to a string and uses its empty fallback only when the key is absent. JSON null is not absent: it is stored as the `JSONObject.NULL` object, whose string form is the four letters "null". A field that the backend deliberately leaves empty therefore arrives as a real-looking word.

Take a hit containing `"title": null` and no `description` key. With the present reads, `title` becomes "null" and `description` becomes "". Both mean that there is no text, yet only the second can be recognised by an `isEmpty` or `isBlank` check. After the change both are "", so any caller that already copes with a missing title copes with a null one too.

The same conversion affects `objectID`, and the comment there says that `identifier` is hashed from this value. With `"objectID": null` the present code hashes "null", which gives 3392903, while a missing key hashes "" and gives 0. Afterwards both cases give 0. Two hits without an object ID still share an identifier, as two hits with a missing key do now. I am not inventing a substitute ID here, because which other field could stand in for it is a question about the search index, not about reading text.

I want the rule in one place, so I add a private extension, `optText`, in the companion object. It returns "" when `isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` covers both an absent key and JSON null, so the absent case keeps its present result. Delegating for everything else matters as well: a numeric value such as `"id": 42` still becomes "42", whereas a strict cast to `String` would lose it.

A tempting shortcut is to compare the result of `optString` with "null" and blank it out. That would be wrong for a kit whose title really is the string "null", because after the conversion the two cases are indistinguishable. Asking `isNull` before converting keeps them apart. Passing a fallback to `optString` does not help either, since on Android the fallback is not used for JSON null.

`created` needs a closer look, because `toTimeStamp()` is called on it straight away. For JSON null that extension receives "null" today and will receive "" instead. An absent `created` already passes "" to it, so this is not a new kind of input, but the extension's handling of an empty string still has to be checked. The object reads need no change: `optJSONObject` returns null for JSON null, so a null `profile` still ends in the `ParsingException` with "ProfileJSON is Null". `optBoolean` gives false for a null `shouldIndex`, the same as for a missing one.

The other weak spot is the final constructor call. It passes sixteen values by position, twelve of them strings, and a comment has to warn that the order must match. Since I am touching every text value that feeds this call, I switch it to named arguments. The two mappings where the names differ most, JSON `type` to `searchType` and JSON `category` to `categoryType`, are then stated in the code, and swapping two lines no longer changes the result. I keep the constructor's own order and every existing key, so each value lands in the property it reaches now. The warning about order is no longer true, so the comment shrinks to the two mappings.

The description at the top also says that each field is read with `optString` or `optBoolean`, which would become false, so it has to mention `optText` and the treatment of JSON null. The signatures of `initWith` and `initWithSafe` stay as they are. The only differences a caller can notice are an empty string where the word "null" used to be and whatever `identifier` and `timeStamp` derive from it. Code elsewhere that compares against that word is unlikely, but a quick search for it is worthwhile.

A test should parse a hit with a valid profile and JSON null in all twelve text fields, and expect "" in each. A second hit should give every text field a distinct value and check each property, which pins the mapping, including `searchType` and `categoryType`. I would add a title that is the string "null" and a numeric `id`, both of which must survive as text. These tests should run against Android's `org.json` classes, because other implementations of that library can treat JSON null in `optString` differently and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Parses one sound-kit search hit from a JSONObject into a SearchItem of type SOUND_KIT. initWith
- * reads each field with optString or optBoolean, requires a non-null object and a parsable
+ * reads text with optText, where JSON null counts as a missing key, and shouldIndex with
+ * optBoolean. It requires a non-null object and a parsable
  * profile, and throws ParsingException otherwise. initWithSafe runs initWith through
  * AnalyticsManager.runSafelyAndLog for callers that want a nullable result instead.
  */
@@ -47,33 +48,57 @@
             return AnalyticsManager.runSafelyAndLog { initWith(soundKitsJSONObject)}
         }
 
+        /**
+         * Reads a text field, giving an empty string for a missing key and for JSON null alike.
+         * optString alone turns JSON null into the text "null". Other values, such as numbers,
+         * are still converted to text by optString.
+         */
+        private fun JSONObject.optText(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
         @Throws(ParsingException::class)
         fun initWith(soundKits: JSONObject?): SoundKitsSearch {
             // A null argument throws here, and soundKits.toString() on null gives the text "null"
             // for the error message.
             val trackJSON = soundKits?.let { it } ?: throw ParsingException.decodingException(soundKits.toString(),"trackJSON is Null")
             val avatar = Avatar.initWith(trackJSON.optJSONObject ( "avatar"))
-            val created = trackJSON.optString("created")
+            val created = trackJSON.optText("created")
             val timeStamp= created.toTimeStamp()
-            val id = trackJSON.optString("id")
-            val description = trackJSON.optString("description")
-            val member = trackJSON.optString("member")
-            val memberId = trackJSON.optString("memberId")
+            val id = trackJSON.optText("id")
+            val description = trackJSON.optText("description")
+            val member = trackJSON.optText("member")
+            val memberId = trackJSON.optText("memberId")
             // The key is "objectID" with a capital ID, and identifier is hashed from this value.
-            val objectId = trackJSON.optString("objectID")
+            val objectId = trackJSON.optText("objectID")
             // Unlike the other fields, a missing or unparsable profile stops parsing with a
             // ParsingException.
             val profile = Profile.initWithSafe(trackJSON.optJSONObject ( "profile")) ?: throw ParsingException.decodingException(trackJSON.toString(),"ProfileJSON is Null")
-            val releaseDate = trackJSON.optString("releaseDate")
+            val releaseDate = trackJSON.optText("releaseDate")
             val shouldIndex = trackJSON.optBoolean("shouldIndex")
-            val title = trackJSON.optString("title")
-            val user = trackJSON.optString("user")
-            val type = trackJSON.optString("type")
-            val v2Id = trackJSON.optString("v2Id")
-            val category = trackJSON.optString("category")
-            // Arguments are positional, so JSON "type" becomes searchType and "category" becomes
-            // categoryType; this order must match the constructor.
-            return SoundKitsSearch(avatar,title,created,timeStamp,description,id,member,memberId,objectId,profile,releaseDate,shouldIndex,category,type,user,v2Id)
+            val title = trackJSON.optText("title")
+            val user = trackJSON.optText("user")
+            val type = trackJSON.optText("type")
+            val v2Id = trackJSON.optText("v2Id")
+            val category = trackJSON.optText("category")
+            // JSON "type" becomes searchType and "category" becomes categoryType.
+            return SoundKitsSearch(
+                avatar = avatar,
+                soundKitTitle = title,
+                created = created,
+                timeStamp = timeStamp,
+                description = description,
+                id = id,
+                member = member,
+                memberId = memberId,
+                objectId = objectId,
+                profile = profile,
+                releaseDate = releaseDate,
+                shouldIndex = shouldIndex,
+                categoryType = category,
+                searchType = type,
+                user = user,
+                v2Id = v2Id)
         }
     }
 }
